The web view answers the refresh layout's question about its bottom edge with a fixed "no", even when the reader has reached the end of the page. A screen that wants a pull-up gesture at the end of a page therefore has nothing to go on. Let a screen ask for true bottom-edge reporting on an individual web view, and let it check whether that is on. A page with no content yet, or a view pushed down past its container, must not count as being at the end. Screens that do not ask must behave as they do today.

The class presents itself as the scroll-edge source for SelfStockRefreshLayout through scrollTop and scrollBottom, but only one half of that pair can ever say yes. scrollBottom is a bare return false, and its comment states the consequence openly: the refresh layout never learns of a bottom edge. The cause is not a faulty calculation. There is no calculation, and no way for a screen to ask for one.

The simplest repair would be to make scrollBottom truthful for everybody. I don't want that. DzhRefreshWebView builds one of these views for its own use, and other screens embed the view directly, all of them living with a constant false. If the answer suddenly became true at the end of a page, the refresh layout would probably start claiming upward drags on screens that have no use for them. So reporting has to be opt-in, per view and off by default. A boolean field starting at false, with a setter and a matching getter, is enough, and scrollBottom returns false straight away while the field is unset.

For the check itself I could compare the scroll position with the content height times the page scale. That mixes CSS pixels with view pixels and invites rounding trouble at fractional scales. The platform already answers the question through canScrollVertically(1), which works from the view's own scroll range, extent and offset, and tolerates a one-pixel shortfall. Negating it gives the edge I need, and I don't have to invent a tolerance of my own.

Take a page with a scroll range of 4000 pixels in a view with an extent of 1600, so the furthest offset is 2400. Today scrollBottom gives false at offset 1000 and false at 2400. With reporting switched on, offset 1000 still gives false because the page can move further down, while 2400 gives true, and so does 2399 thanks to the platform's tolerance. With reporting left off, all three offsets give false, exactly as now.

The negation has a trap: a view that cannot scroll at all also looks finished. For a short page that fits entirely in the view this is the right answer, since its end really is on screen and a pull-up there makes sense. For a view that has not yet received any content it is wrong, because an early drag would be taken for one at the end of a page. getContentHeight() separates the two cases: it is 0 until there is content, so I answer false whenever it is not positive.

The second trap is position. While a refresh layout drags its child downwards, a short page still cannot scroll, yet its lower part is out of sight. If the parent is 1600 high and the view's bottom sits at 1680, claiming the bottom edge would set a pull-up against a pull-down in progress. I compare getBottom() with the parent's height and answer false when it is greater. Testing getTop() for a positive value would be shorter, but it would also rule out a view that simply sits below a title bar inside its parent. The parent is only consulted when it is a View, so a view with no parent skips that comparison.

Two comments have to follow: the class description, which should say that the bottom edge is reported on request only, and the one on scrollBottom that begins with "Always false", which becomes untrue. How SelfStockRefreshLayout reacts to a true answer still has to be checked on the first screen that turns this on.

Tests should pin down that a new view reports false at the end of a long page, that the same view reports true there once the option is on, and that it goes back to false when the option is turned off. With it on, an empty view, a mid-page offset and a view whose bottom lies beyond its parent should each give false, and a short loaded page resting in place should give true.

@@ -32,6 +32,7 @@
 
 /**
  * Serves as the scroll-edge source for SelfStockRefreshLayout through scrollTop and scrollBottom.
+ * The bottom edge is reported only after setBottomEdgeEnabled(true).
  */
 public class DzhWebView extends WebView implements SelfStockRefreshLayout.ScrollEdgeCallback {
 
@@ -59,6 +60,11 @@
 	 * Set only at the end of destroy and never cleared.
 	 */
 	private boolean hasDestory = false;
+	/**
+	 * Off by default, so a refresh layout around this view sees a bottom edge only where a screen
+	 * asks for it.
+	 */
+	private boolean bottomEdgeEnabled = false;
 
 	public DzhWebView(Context context) {
 		super(context);
@@ -138,11 +144,27 @@
 	}
 
 	/**
-	 * Always false, so this view never reports a bottom edge to the refresh layout.
+	 * Always false while bottom-edge reporting is off. When it is on, true once the page cannot
+	 * scroll further down; a loaded page short enough to fit the view counts as being at its end.
 	 */
 	@Override
 	public boolean scrollBottom() {
-		return false;
+		if (!bottomEdgeEnabled) {
+			return false;
+		}
+		// An empty view cannot scroll either, but that is not the end of a page.
+		if (getContentHeight() <= 0) {
+			return false;
+		}
+		return !isBelowParent() && !canScrollVertically(1);
+	}
+
+	/**
+	 * True while the view reaches past the lower end of its parent, for example when it is being
+	 * pulled down, so the end of the page is out of sight.
+	 */
+	private boolean isBelowParent() {
+		return getParent() instanceof View && getBottom() > ((View) getParent()).getHeight();
 	}
 
 	/**
@@ -248,6 +270,18 @@
 	@NonNull
 	public final WebSettingsConfigurator getWebViewParams() {
 		return webViewParams;
+	}
+
+	public boolean isBottomEdgeEnabled() {
+		return bottomEdgeEnabled;
+	}
+
+	/**
+	 * Turns bottom-edge reporting through scrollBottom on or off for this view; it can be changed
+	 * at any time and applies from the next query.
+	 */
+	public void setBottomEdgeEnabled(boolean bottomEdgeEnabled) {
+		this.bottomEdgeEnabled = bottomEdgeEnabled;
 	}
 
 	public ValueCallback<Uri> getUploadMessage() {
